On the first partner registration step, tapping Next judges the form by text the view model received earlier. If someone goes back to a field, changes it and taps Next with the cursor still there, the form can move to step 2 on the strength of an email that is no longer on screen. Next should treat the field being edited as if the user had just left it.

Today onNextClick looks only at the value of getAllFieldStateResolver: null or false returns, true navigates to step 2. That value can only be as fresh as the text the view model has. In registrationFieldOnFocusChangeListener a field's text is handed over only when the user leaves it, and the email, unlike the two password fields, has no text watcher here that also passes its text to the view model during typing. In touch mode an ordinary button does not take focus when tapped, so a tap on Next leaves the cursor where it is and, if that is the email, the last change in that field never takes part in the decision.

Take a form where all three fields have been accepted with the email "ann@example.com", so the flag is true. The user returns to the email, cuts it down to "ann" and taps Next at once. Under the present lines the flag is still true and the step 2 destination opens. With the change, "ann" is handed over first, the flag should become false, and the existing check returns. The reverse case is a flag that is still false because the email, filled in last, has not been left yet. There the present lines return without doing anything, while the new ones hand the email over and can go on. That second case also depends on the button accepting taps while the flag is false, which has to be checked in the layout.

I want to reuse registrationFieldOnFocusChangeListener with false for whichever field has focus, since that is already the path for a field being left. Validation and any error display should then match what the user gets by moving away. Calling clearFocus on the field would be shorter, but on some Android versions focus can jump straight back to the first focusable view, and it would move the cursor even when the form turns out to be invalid. Handing over all three fields on every tap is also possible, but it would probably raise errors on fields the user has not touched yet, which is a bigger change than is needed.

At most one of the three inputs can have focus, so an if/else chain is enough. When none has it, nothing is handed over and Next behaves as it does now. Two taps in a row send the same text twice, which is no different from entering and leaving a field twice. One assumption needs checking: the flag must be recomputed synchronously when a field is updated. If the view model posts the result instead, the read straight after would still see the old value.

Two comments describe leaving a field as the moment its text is handed over, so both have to mention Next as well. A test should pin down the shortened email with focus kept, which must not navigate, a valid correction with focus kept, which must navigate, and a tap with no field focused, which must leave the view model's fields alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first partner registration step, with email, password and repeated password fields, for
  * a host fragment that passes itself in through onCreate before the view is built. Field text goes
- * into the activity-scoped view model when a field loses focus, and both password fields are also
+ * into the activity-scoped view model when a field loses focus, or when Next is tapped while the
+ * field still has focus, and both password fields are also
  * checked as the user types. Live data then pushes view data, the password check list and an
  * all-fields-valid flag back into the binding, and Next leads to step 2 only when that flag is
  * true. A bonus popup flow can block bottom menu navigation and opens a bonus dialog on menu
@@ -125,6 +126,10 @@
     }
 
     private void onNextClick(View v) {
+        // Tapping the button does not take focus away from the field being edited, so its text is
+        // handed over first and the flag below is judged on what is on screen.
+        submitFocusedField();
+
         // A null value, as before anything is set, counts as invalid. For example, null returns,
         // false returns, and only true navigates to step 2.
         if (viewModel.getAllFieldStateResolver().getValue() == null || !viewModel.getAllFieldStateResolver().getValue()) {
@@ -143,9 +148,23 @@
         }
     }
 
+    /**
+     * Hands over the text of the field that is still being edited, as if the user had just left
+     * it. At most one field has focus. The others were handed over when they lost it.
+     */
+    private void submitFocusedField() {
+        if (binding.registrationEmail.inputEditText.hasFocus()) {
+            registrationFieldOnFocusChangeListener(false, FieldName.EMAIL);
+        } else if (binding.registrationPassword.inputEditText.hasFocus()) {
+            registrationFieldOnFocusChangeListener(false, FieldName.PASSWORD);
+        } else if (binding.registrationPasswordRepeat.inputEditText.hasFocus()) {
+            registrationFieldOnFocusChangeListener(false, FieldName.PASSWORD_REPEAT);
+        }
+    }
+
     private void registrationFieldOnFocusChangeListener(boolean state, FieldName fieldName) {
-        // Gaining focus returns at once, so a field's text reaches the view model only when the
-        // user leaves it.
+        // Gaining focus returns at once, so a field's text reaches the view model here only when
+        // the user leaves it, or taps Next while still in it (see submitFocusedField).
         if (state) {
             return;
         }
